The material commodity list collects one commodity ID per binding row and hands the whole list to the commodity query, however long it is. Asking for a smaller page does not help, because paging does not shorten that list. A broad material selection can therefore produce a very large query, and an operator has no way to bound it. Add an optional setting, `newretail.material.maxBoundCommodities`, that caps the number of collected IDs. A request over the cap should be refused before the commodity query with a BusinessException 9999 that tells the caller to narrow the selection. Unset, zero or negative must mean no cap, as today.

The listing works in two stages. It reads the binding rows for the requested materials, appends each row's commodity ID to `commoIds`, and then asks the commodity manage service for one page restricted to those IDs. The loop adds an ID for every row with no condition, and execution goes straight on to preparing the commodity query. Nothing between the two looks at how many IDs were gathered.

That matters because the size of the ID list depends on the material selection and not on the page size. The caller's paging criteria travel next to the IDs, so a request for ten commodities still carries every bound ID, and so does the request for the next ten. I expect the IDs to end up in some kind of IN condition, which is where long lists usually become slow or hit a database limit, but that still has to be checked in the manage service's query. Either way, this class builds the list, so it is the natural place to bound it.

I want the bound to be a deployment setting, because the right number depends on the database and on how many commodities a material normally has. A hard-coded figure would suddenly refuse requests that work now. An `int` field filled through `@Value` with a default of 0 fits beside the autowired fields and leaves existing installations without a limit. Any value of zero or less means no limit, so a negative number cannot accidentally block every request.

Cutting the list down to the limit would be the other obvious route, and I reject it. The page would then silently omit commodities that are bound to the chosen materials, and any total would be wrong without anyone being told. Splitting the IDs into several queries does not suit this either, since each query would page on its own and the pages would have to be merged here. Refusing the request with a message that names the count and the limit is honest and gives the caller something to act on.

The check belongs right after the loop, before the commodity query is set up. I use `BusinessException` with code 9999, the code the class already uses when the commodity query fails, so callers that handle that code need no new branch. Only the text differs. The message is also logged as an error, since an operator who has set the limit too low will want to find it. The file's opening description and the method's comment both tell the story of the two steps, so both need to mention the limit.

Take a limit of 2 and binding rows with commodity IDs 11, 12 and 13. Under the present lines `commoIds` becomes [11, 12, 13] and the commodity query goes ahead with all three. Under the new lines 3 is greater than 2, so the call ends with 9999 and the text "所选物料绑定的商品记录数3超过上限2，请缩小物料范围". With the setting absent the limit is 0, the condition fails at its first half, and the same three IDs go on as they do now.

The comparison is strict, so exactly as many IDs as the limit is still accepted, and an empty list never trips it. Repeated IDs need a decision: rows 11, 11 and 12 give three entries, and I count three. The setting is meant to bound what is handed to the query, and the list is handed over with its repeats, so counting distinct commodities would let a longer list through than the operator allowed. Removing the repeats would be a separate change to what the service receives, so I leave them alone and say in the field comment that they count.

A test should use a stubbed binding lookup and pin four cases: one ID over the limit is refused with 9999 and the manage service is never called; exactly the limit goes through; limits of 0 and -1 let a long list through; and repeated IDs count each time. A value that is not a number should stop the application at startup through Spring's own conversion, which I find preferable to ignoring it. It still has to be checked that the application's Spring setup resolves placeholders with defaults in `@Value`, though that is probably so.

@@ -3,6 +3,8 @@
  * for those material IDs and collects their commodity IDs. It then passes those IDs, the caller's
  * paging criteria and a fixed status to the commodity manage service. That service's page result
  * is returned unchanged, and any failure in it is rethrown as BusinessException 9999.
+ * An optional limit caps how many commodity IDs may be passed on. A request above it is refused
+ * with BusinessException 9999 before the commodity manage service is called.
  */
 package com.zenronix.newretail.busi.impl;
 
@@ -23,6 +25,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -32,10 +35,20 @@
     private XlsCommodityManageService xlsCommodityManageService;
     @Autowired
     private DDimensionNameDAO dDimensionNameDAO;
+    /**
+     * Largest number of commodity IDs that one request may pass to the commodity query. Every
+     * binding row counts, so an ID that is bound twice counts twice. Zero, the default, or a
+     * negative value means that there is no limit.
+     */
+    @Value("${newretail.material.maxBoundCommodities:0}")
+    private int maxBoundCommodities;
 
     /**
      * Two steps run in order: the binding lookup yields the commodity IDs, and the commodity query
-     * is then restricted to them.
+     * is then restricted to them. If a limit is configured and the lookup yields more IDs than it
+     * allows, the second step does not run.
+     *
+     * @throws BusinessException 9999 if the limit is exceeded or the commodity query fails
      */
     @Override
     public RspPageBaseBO<CommodityBO> selectXlsStatusCommodityMaterialListPage(SelectXlsCommodityListPageBO selectXlsCommodityListPageBO) {
@@ -52,6 +65,14 @@
         List<Long> commoIds = new ArrayList<Long>();
         for (DDimensionNamePO po : poList) {
             commoIds.add(po.getCommodityId());
+        }
+        // Paging does not shorten the ID list, so a selection that is too broad is refused here.
+        // Cutting the list instead would silently leave bound commodities out of the result.
+        if (maxBoundCommodities > 0 && commoIds.size() > maxBoundCommodities) {
+            String message = "所选物料绑定的商品记录数" + commoIds.size()
+                    + "超过上限" + maxBoundCommodities + "，请缩小物料范围";
+            logger.error(message);
+            throw new BusinessException("9999", message);
         }
         logger.debug("查询商品信息");
         CommodityPageBO xlsCommodityPageBO = new CommodityPageBO();
